The PUSH_TYPE handling in the main menu's push helper is one long if/else chain of twenty branches. The mapping from push code to destination is spread across that chain, with codes pointing at HPZaker.projects indexes out of order. Two codes open fixed pages and one of them returns early. This makes it hard to check which code opens what, and easy to get wrong when a code is added or moved. The mapping should be readable in one place as data, with a single uniform dispatch. Every existing code must still open exactly what it opens today.

Today handlePush reads the PUSH_TYPE extra and then runs a chain of twenty equals comparisons. "01" calls RmsStore's toFunctionPage with "btnMarketEvent". "16" calls it with "btnBuy" and returns. Every other known code from "02" to "20" assigns p from HPZaker.projects at some index. An unknown code leaves p null. After the chain, a non-null p has its page passed to the same toFunctionPage call.

The weakness is not a wrong result but the shape. The real content of this method is a table: eighteen code-to-index pairs and two code-to-page pairs. It is written as control flow, so the table can only be read by scanning forty lines of branches. The ordering is irregular: "03" goes to 2, "04" to 1, "11" to 6, "17" to 5, "19" to 13. The existing comment has to warn the reader about that and work out by hand that index 17 is the largest. A new push code means another else-if in the middle of the chain. A duplicated or mistyped code would just be a dead branch that nobody notices.

I want the mapping to live as data at the top of the class. One map holds the fixed pages ("01" to "btnMarketEvent", "16" to "btnBuy"). A second map holds each remaining code's index into HPZaker.projects. Both are filled once in a static initializer. handlePush then does a lookup instead of a comparison chain. Adding or auditing a code becomes a one-line change in one place, and the pairs can be read side by side.

I keep two maps rather than one map of mixed values. The two kinds of destination really differ. A fixed page is a string known at class-load time. A project page is only known when the push arrives, because it comes from an entry in HPZaker.projects, which is probably filled at runtime. Storing the project's page in the table would resolve it too early. A single map of Object values would need instanceof checks. Two typed maps keep each lookup plain. The page names and indexes are carried over exactly, so the page identifiers RmsStore receives do not change.

I also considered a switch on the string. It would shorten the chain but keep the mapping as code spread over many case lines. It would also need Java 7 string switches, which this Android code may not target. A HashMap with explicit type arguments fits the file's older style and has no such concern. The int indexes are autoboxed into Integer on put, and I unbox explicitly with intValue on the way out.

For dispatch, handlePush reads the extra once into a local type, instead of calling getStringExtra twice as it does now. If type is non-null, it first looks in the fixed-page map. On a hit it invokes toFunctionPage with that string and returns. This keeps the early return the "16" branch has today and gives "01" the same treatment. Since nothing followed the chain except the p check, returning early for "01" changes nothing either. On a miss, a small private static helper looks up the index, returns null if the code is not in the table, and otherwise returns HPZaker.projects.get at that index.

I keep the check of the returned entry exactly as it is. If the entry is non-null, its page goes to toFunctionPage. The helper deliberately returns the MenuEntry and not its page. If it returned p.page, a null entry in the list would throw where today nothing happens, and an entry whose page is null would be silently skipped where today toFunctionPage is invoked with null. Returning the entry and keeping the existing p != null test in handlePush preserves both cases exactly.

A worked example: with PUSH_TYPE "04", the present chain reaches the fourth comparison, sets p to HPZaker.projects.get(1), and invokes toFunctionPage with that entry's page. Under the new lines, "04" is not in the fixed-page map. The index map gives 1, the helper returns HPZaker.projects.get(1), and the same invoke happens with the same page. With "16", the present code invokes with "btnBuy" and returns. The new code finds "btnBuy" in the fixed-page map, invokes with it and returns.

For unknown codes such as "21", or "4" without the leading zero, the present chain matches nothing and p stays null, so nothing is invoked. Under the new lines, both maps miss, the helper returns null, and again nothing is invoked. An index beyond the length of HPZaker.projects would throw from get today. It throws in the same way from the helper. I leave that as it is, because the task is about where the mapping lives, not about changing what a short projects list does.

The AlarmScheduler due-flag handling before the push block is untouched. So are the layout lookup, the static background field and the fullScreenMode branch. Only the PUSH_TYPE block and the new class-level tables and helper change. The maps are private, so no other class gains or loses anything. handlePush keeps its signature.

Comments need care. The inline comment explaining the out-of-order indexes and the required eighteen entries moves to the index map's documentation, where it describes the data directly. The comment about type being checked non-null goes away, since a map lookup with a non-null key needs no such note. The "Stays null" remark now sits on the helper's result and covers only unknown codes, because "01" no longer flows toward that check. The file header still reads correctly, and I add one sentence saying the codes come from tables kept at the top of the class.

The 营销活动 marker stays next to the "01" entry so the meaning of that fixed page is not lost. The order of puts in the index map follows the codes "02" through "20", skipping "16", so a reader can check the table against the push specification row by row.

A test should pin down the whole mapping. For each code from "01" to "20" it should check which page reaches toFunctionPage, given an HPZaker.projects list of eighteen entries with distinct pages: "btnMarketEvent" for "01", "btnBuy" for "16", and the page at the same index as before for every other code. It should also check that unknown codes, an empty string, and a null extra cause no invoke. It should check that an entry whose page is null is still passed through as today.

@@ -2,7 +2,7 @@
  * Sets up the main menu from its layout and then acts on the launching intent. An alarm-due flag
  * is saved as "1". A PUSH_TYPE code from "01" to "20" opens a function page. Most codes pick an
  * HPZaker.projects entry and open its page, "01" and "16" open fixed pages, and unknown codes do
- * nothing.
+ * nothing. Both kinds of code are looked up in tables kept at the top of the class.
  */
 package com.unionpay.kalefu.ui;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ca.laplanete.mobile.pageddragdropgrid.PagedDragDropGrid;
 
@@ -23,6 +26,42 @@
 import com.unionpay.kalefu.pojo.MenuEntry;
 
 public final class PushMenuHelper {
+
+    /**
+     * PUSH_TYPE codes that open a fixed function page, mapped to that page.
+     */
+    private static final Map<String, String> PUSH_FIXED_PAGES = new HashMap<String, String>();
+    /**
+     * PUSH_TYPE codes that open an HPZaker.projects entry, mapped to that entry's index. Codes do
+     * not map to indexes in order, e.g. "03" uses index 2 and "04" uses index 1; the largest index
+     * used is 17, so projects needs 18 entries.
+     */
+    private static final Map<String, Integer> PUSH_PROJECT_INDEXES = new HashMap<String, Integer>();
+
+    static {
+        // 营销活动
+        PUSH_FIXED_PAGES.put("01", "btnMarketEvent");
+        PUSH_FIXED_PAGES.put("16", "btnBuy");
+
+        PUSH_PROJECT_INDEXES.put("02", 0);
+        PUSH_PROJECT_INDEXES.put("03", 2);
+        PUSH_PROJECT_INDEXES.put("04", 1);
+        PUSH_PROJECT_INDEXES.put("05", 7);
+        PUSH_PROJECT_INDEXES.put("06", 8);
+        PUSH_PROJECT_INDEXES.put("07", 9);
+        PUSH_PROJECT_INDEXES.put("08", 10);
+        PUSH_PROJECT_INDEXES.put("09", 11);
+        PUSH_PROJECT_INDEXES.put("10", 12);
+        PUSH_PROJECT_INDEXES.put("11", 6);
+        PUSH_PROJECT_INDEXES.put("12", 3);
+        PUSH_PROJECT_INDEXES.put("13", 4);
+        PUSH_PROJECT_INDEXES.put("14", 15);
+        PUSH_PROJECT_INDEXES.put("15", 16);
+        PUSH_PROJECT_INDEXES.put("17", 5);
+        PUSH_PROJECT_INDEXES.put("18", 14);
+        PUSH_PROJECT_INDEXES.put("19", 13);
+        PUSH_PROJECT_INDEXES.put("20", 17);
+    }
 
     /**
      * Set only by handlePush, from the rlMain layout.
@@ -63,57 +102,16 @@
                 // Saves "1" under DUE_KEY; an absent or false extra leaves the stored value alone.
                 ClientEngine.getInstance().persistValue(AlarmScheduler.DUE_KEY, "1");
             }
-            if(intent.getStringExtra("PUSH_TYPE") != null) {
-               // Stays null for "01" and for unknown codes, so neither reaches the invoke below.
-               MenuEntry p = null;
-               String type = intent.getStringExtra("PUSH_TYPE");
-               // type was checked non-null above, so calling equals on it is safe from null.
-               if(type.equals("01")) {
-                   // 营销活动
-                   RmsStore.getInstance().invoke("toFunctionPage", new Object[] {"btnMarketEvent"});
-               }else if(type.equals("02")) {
-                   // Codes do not map to indexes in order, e.g. "03" uses index 2 and "04" uses
-                   // index 1; the largest index used is 17, so projects needs 18 entries.
-                   p = HPZaker.projects.get(0);
-               }else if(type.equals("03")) {
-                   p = HPZaker.projects.get(2);
-               }else if(type.equals("04")) {
-                   p = HPZaker.projects.get(1);
-               }else if(type.equals("05")) {
-                   p = HPZaker.projects.get(7);
-               }else if(type.equals("06")) {
-                   p = HPZaker.projects.get(8);
-               }else if(type.equals("07")) {
-                   p = HPZaker.projects.get(9);
-               }else if(type.equals("08")) {
-                   p = HPZaker.projects.get(10);
-               }else if(type.equals("09")) {
-                   p = HPZaker.projects.get(11);
-               }else if(type.equals("10")) {
-                   p = HPZaker.projects.get(12);
-               }else if(type.equals("11")) {
-                   p = HPZaker.projects.get(6);
-               }else if(type.equals("12")) {
-                   p = HPZaker.projects.get(3);
-               }else if(type.equals("13")) {
-                   p = HPZaker.projects.get(4);
-               }else if(type.equals("14")) {
-                   p = HPZaker.projects.get(15);
-               }else if(type.equals("15")) {
-                   p = HPZaker.projects.get(16);
-               }else if(type.equals("16")) {
-                   RmsStore.getInstance().invoke("toFunctionPage", new Object[] {"btnBuy"});
-                   // "16" is the only code that returns early.
+            String type = intent.getStringExtra("PUSH_TYPE");
+            if(type != null) {
+               String fixedPage = PUSH_FIXED_PAGES.get(type);
+               if(fixedPage != null) {
+                   // "01" (营销活动) and "16" open fixed pages and return early.
+                   RmsStore.getInstance().invoke("toFunctionPage", new Object[] {fixedPage});
                    return;
-               }else if(type.equals("17")) {
-                   p = HPZaker.projects.get(5);
-               }else if(type.equals("18")) {
-                   p = HPZaker.projects.get(14);
-               }else if(type.equals("19")) {
-                   p = HPZaker.projects.get(13);
-               }else if(type.equals("20")) {
-                   p = HPZaker.projects.get(17);
                }
+               // Stays null for unknown codes, so they reach no invoke below.
+               MenuEntry p = findPushProject(type);
                // Opens the chosen entry's page through the same call the fixed codes use.
                if(p != null) {
                    RmsStore.getInstance().invoke("toFunctionPage", new Object[] {p.page});
@@ -121,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Returns the HPZaker.projects entry a PUSH_TYPE code opens, or null for codes that are not
+     * in the project table (fixed-page codes and unknown codes).
+     */
+    private static MenuEntry findPushProject(String type) {
+        Integer index = PUSH_PROJECT_INDEXES.get(type);
+        if(index == null) {
+            return null;
+        }
+        return HPZaker.projects.get(index.intValue());
+    }
 }
